Every Spire artifact (the bandana, visor, crown, pendant, wraps, charm, gambit, the signets, the bloodband, the loop, the grasp and both bands) is registered with default item properties, so each one stacks to 64. These are unique wearables that are meant to be equipped one at a time. Being able to pile dozens of the same signet into one inventory slot is wrong, and it is out of line with the other one-of-a-kind items in the mod, which already stack to one. All artifacts should stack to one, and their attribute modifiers should stay exactly as they are.

Every artifact registration in this class passes a bare `new Item.Properties()` to `SpireArtifactItem`. That covers the eagerly built ones (UNFLINCHING_BANDANA, IRON_BULWARK_SIGNET, GALE_PIERCER_BAND), the supplier-based ones (SPELLBLADE_SIGNET, SUNDERERS_GRASP, FEATHERWEIGHT_BAND) and the plain ones with no modifiers (BLOOD_FRENZY_VISOR through GRANDMASTERS_GAMBIT, CURSED_BLOODBAND, ARTISANS_LOOP). A bare `Item.Properties` keeps the vanilla default stack size of 64. Nothing in these registration lines caps it.

The rest of the class is explicit about stack size wherever it matters. UNKNOWN_KEY, SEDIMENT_SPARK, the four fragments, SEDIMENT_CORE and TAR_BUCKET all call `m_41487_(1)`. The coins and pouches call `m_41487_(64)` on purpose. The convention is that stack size is decided here, at the call site, so the artifact constructor probably does not override it. Keys and fragments are capped at one, while a pendant or a crown can stack to 64. That looks like an oversight, not a design choice.

In practice, a player who gets two BLOOD_ECHO_CHARMs ends up with one stack of two. Under the current properties, any number of duplicates can share one slot. Artifacts are worn in curio slots, and the event handlers ask only whether a given curio is present. A larger stack therefore adds nothing, so being able to stack them only muddles inventories, trading and equipping. The same-attribute case is more subtle. The IRON_BULWARK_SIGNET and GALE_PIERCER_BAND modifiers carry fixed UUIDs, and the comment in this class warns that a repeated UUID on one attribute is rejected. So the design assumes each artifact is a single piece, and a stack of them has no sensible meaning.

I want one definition of "artifact properties" that every artifact registration uses, not `.m_41487_(1)` pasted onto fourteen separate lines. A small private static method that returns `new Item.Properties().m_41487_(1)` gives that. A later artifact then gets the right stack size just by following the pattern, and if artifacts ever need another shared property there is one place to add it. A method fits better than a shared static `Item.Properties` field. `Item.Properties` is a mutable builder, and each item must get its own instance, because the item constructor reads from it and some callers keep chaining onto it. A fresh instance per call avoids any aliasing.

Another option is to change `SpireArtifactItem` so it forces a stack size of one in its constructor. That would hide the rule from anyone reading this registration class. The task is also scoped to this file, and the other unique items here set their stack size explicitly. Keeping the rule next to the registrations matches how the keys and fragments already do it. If the artifact class already caps the stack itself, which I doubt, calling `m_41487_(1)` again is harmless.

The helper is a static method, so the registration lambdas can reference it no matter where it sits in the class. The lambdas run only when the deferred register fires, long after class initialisation, and static methods do not depend on field initialisation order anyway. I place it just above `register` so it does not split up the grouped registrations.

Each artifact changes in one place only: the properties argument. For the eagerly built items, UNFLINCHING_BANDANA, IRON_BULWARK_SIGNET and GALE_PIERCER_BAND, that is the final `return new SpireArtifactItem(...)` line, and the multimap building above it stays the same. For the supplier-based items, SPELLBLADE_SIGNET, SUNDERERS_GRASP and FEATHERWEIGHT_BAND, it is the opening line where the properties are passed before the modifier supplier. The supplier bodies, the registry lookups, the null checks and every UUID stay exactly as they are. The one-line artifacts with no modifiers simply swap their argument.

The javadoc above BLOOD_FRENZY_VISOR says those artifacts are built without any attribute modifiers. That is still true. I extend it to note that they, like every artifact, use the shared single-stack properties, so a reader of that block does not think the bare constructor call sets the stack size.

The swords stay as they are. SEIRAN, HEKIREKI and SAMSARA_SWORD pass a bare `new Item.Properties()` as well, but `SwordItem` gets durability from its tier, and items with durability stack to one regardless. The block items for the obsidian slabs and stairs are meant to stack to 64, so they are also out of scope. The pouches and coins explicitly ask for 64 and are correct.

For callers, the registry names, field names and types stay the same, so the creative tab population in the main mod class, the `hasCurio` checks in the artifact and tower event handlers, and the metrics count of `ITEMS.getEntries()` all behave as before. The creative tab adds single items, so nothing changes there. The only thing a player notices is that a second copy of an artifact now takes its own slot and can no longer merge into an existing stack.

Saved worlds need some thought. The registry ids are untouched, so no item mappings change. Stack size is not part of the saved item format, so nothing stored depends on this. A world where someone already merged several artifacts into one stack loads that stack with its stored count, because vanilla does not split oversized stacks on load. Those stacks stay as they are until the player splits or moves them. I am not adding a migration for that, since it is harmless and self-correcting.

To make the effect concrete: right now `ItemInit.MAD_KING_CROWN.get().getMaxStackSize()` returns 64, and picking up a second crown merges it into the first slot as a stack of two. With the shared single-stack properties, the same call returns 1, and the second crown lands in a new slot. For UNFLINCHING_BANDANA the stack size goes from 64 to 1, while its modifier map still holds exactly one max health entry with UUID `a1b2c3d4-0000-4000-8000-000000000003` at -0.5 MULTIPLY_TOTAL. For SUNDERERS_GRASP, if no epic fight armor negation attribute is found, the map still holds only the -0.3 armor penalty, and the stack size is now 1.

A test should pin down that every artifact registry object reports a max stack size of one. It should cover both constructor shapes, the one with an eager multimap and the one with a supplier, plus the plain constructor. It should also check that the things that must not change still hold: the coins and pouches stay at 64, and the fragments, key, spark and core stay at 1. A spot check on IRON_BULWARK_SIGNET's modifiers (knockback resistance +1.0 ADDITION, movement and attack speed -0.15 MULTIPLY_TOTAL, with the same three UUIDs) would confirm that only the properties argument changed.

@@ -95,20 +95,21 @@
                 b.put(Attributes.f_22276_, new AttributeModifier(
                         UUID.fromString("a1b2c3d4-0000-4000-8000-000000000003"),
                         "Unflinching Bandana Max HP Penalty", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                return new SpireArtifactItem(new Item.Properties(), b.build());
+                return new SpireArtifactItem(artifactProperties(), b.build());
             });
     /**
-     * These artifacts are constructed without any attribute modifiers.
-     */
-    public static final RegistryObject<Item> BLOOD_FRENZY_VISOR      = ITEMS.register("blood_frenzy_visor",      () -> new SpireArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> MAD_KING_CROWN          = ITEMS.register("mad_king_crown",          () -> new SpireArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SECOND_WIND_PENDANT     = ITEMS.register("second_wind_pendant",     () -> new SpireArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> CONTENDER_WRAPS         = ITEMS.register("contender_wraps",         () -> new SpireArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> BLOOD_ECHO_CHARM        = ITEMS.register("blood_echo_charm",        () -> new SpireArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> GRANDMASTERS_GAMBIT     = ITEMS.register("grandmasters_gambit",     () -> new SpireArtifactItem(new Item.Properties()));
+     * These artifacts are constructed without any attribute modifiers. Like every artifact they
+     * use the shared single-stack properties from artifactProperties().
+     */
+    public static final RegistryObject<Item> BLOOD_FRENZY_VISOR      = ITEMS.register("blood_frenzy_visor",      () -> new SpireArtifactItem(artifactProperties()));
+    public static final RegistryObject<Item> MAD_KING_CROWN          = ITEMS.register("mad_king_crown",          () -> new SpireArtifactItem(artifactProperties()));
+    public static final RegistryObject<Item> SECOND_WIND_PENDANT     = ITEMS.register("second_wind_pendant",     () -> new SpireArtifactItem(artifactProperties()));
+    public static final RegistryObject<Item> CONTENDER_WRAPS         = ITEMS.register("contender_wraps",         () -> new SpireArtifactItem(artifactProperties()));
+    public static final RegistryObject<Item> BLOOD_ECHO_CHARM        = ITEMS.register("blood_echo_charm",        () -> new SpireArtifactItem(artifactProperties()));
+    public static final RegistryObject<Item> GRANDMASTERS_GAMBIT     = ITEMS.register("grandmasters_gambit",     () -> new SpireArtifactItem(artifactProperties()));
 
     // ── Spell Book Synergy Artifacts ─────────────────────────────────────────
-    public static final RegistryObject<Item> SPELLBLADE_SIGNET = ITEMS.register("spellblade_signet", () -> new SpireArtifactItem(new Item.Properties(), () -> {
+    public static final RegistryObject<Item> SPELLBLADE_SIGNET = ITEMS.register("spellblade_signet", () -> new SpireArtifactItem(artifactProperties(), () -> {
         // Deferred in a supplier so the registry lookup runs when the supplier is called, not
         // during item construction. A null lookup, such as when no attribute with that id is
         // registered, leaves only that modifier out. The factors are 2.0 for max mana and 1.5 for
@@ -136,18 +137,18 @@
         b.put(Attributes.f_22283_, new AttributeModifier(
                 UUID.fromString("a1b2c3d4-0000-4000-8000-000000000006"),
                 "Iron Bulwark Attack Speed Penalty", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        return new SpireArtifactItem(new Item.Properties(), b.build());
+        return new SpireArtifactItem(artifactProperties(), b.build());
     });
 
-    public static final RegistryObject<Item> CURSED_BLOODBAND        = ITEMS.register("cursed_bloodband",        () -> new SpireArtifactItem(new Item.Properties()));
+    public static final RegistryObject<Item> CURSED_BLOODBAND        = ITEMS.register("cursed_bloodband",        () -> new SpireArtifactItem(artifactProperties()));
 
     // ── Terraformer Items ───────────────────────────────────────────────────
     public static final RegistryObject<Item> TAR_BUCKET = ITEMS.register("tar_bucket",
             () -> new BucketItem(FluidInit.TAR_FLUID_SOURCE, new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> ARTISANS_LOOP = ITEMS.register("artisans_loop", () -> new SpireArtifactItem(new Item.Properties()));
-
-    public static final RegistryObject<Item> SUNDERERS_GRASP = ITEMS.register("sunderers_grasp", () -> new SpireArtifactItem(new Item.Properties(), () -> {
+    public static final RegistryObject<Item> ARTISANS_LOOP = ITEMS.register("artisans_loop", () -> new SpireArtifactItem(artifactProperties()));
+
+    public static final RegistryObject<Item> SUNDERERS_GRASP = ITEMS.register("sunderers_grasp", () -> new SpireArtifactItem(artifactProperties(), () -> {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
         // A null here drops only the armor-pen modifier. The -0.3 penalty, a factor of 0.7, is
         // always added.
@@ -162,7 +163,7 @@
         return b.build();
     }));
 
-    public static final RegistryObject<Item> FEATHERWEIGHT_BAND = ITEMS.register("featherweight_band", () -> new SpireArtifactItem(new Item.Properties(), () -> {
+    public static final RegistryObject<Item> FEATHERWEIGHT_BAND = ITEMS.register("featherweight_band", () -> new SpireArtifactItem(artifactProperties(), () -> {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
         // On null the map stays empty. Otherwise -0.4 leaves 0.6 of the total.
         Attribute weight = SpireArtifactItem.getEpicFightAttribute("weight");
@@ -183,7 +184,7 @@
         b.put(Attributes.f_22283_, new AttributeModifier(
                 UUID.fromString("c8f1a2e0-0000-4abc-9def-200000000002"),
                 "Gale Piercer Attack", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        return new SpireArtifactItem(new Item.Properties(), b.build());
+        return new SpireArtifactItem(artifactProperties(), b.build());
     });
 
     // ── Tarloggable Obsidian Terraformer Block Items ─────────────────────────
@@ -201,6 +202,15 @@
             () -> new BlockItem(BlockInit.CRYING_OBSIDIAN_STAIRS.get(), new Item.Properties()));
 
     /**
+     * Properties shared by every Spire artifact. Artifacts are unique wearables and must not stack,
+     * the same as the key, spark, fragments and core above. A fresh instance is returned on every
+     * call because Item.Properties is a mutable builder and must not be shared between items.
+     */
+    private static Item.Properties artifactProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    /**
      * Must receive the mod event bus during mod construction. Until registration has run, get() on
      * these handles fails.
      */
